The merchant channel screen always opens on the home tab, and there is no way to send someone straight to the channel's shop, articles, courses or activities, either from a "channeldetail" link or from another screen. When the activity is recreated, for example after rotation, it also jumps back to the home tab. The screen should accept an optional tab, given as a menu code, through the intent or the link, and fall back to home when the menu lacks it. It should keep the user's tab across recreation and let the channel's own pages switch tabs by code.

Today the tab bar and the pager both start at position 0. setupTabs calls tabBar.selectTab(0) and setupPager calls pager.setCurrentItem(0), and their comments say so. The only input the screen takes from outside is the channel id, from the "id" extra or from the "channelid" query parameter of a "channeldetail" link, plus a display name. Nothing says which tab to open. A banner or link that advertises a channel's courses lands the user on the home page, and they have to find the right tab themselves.

The same hard-coded 0 affects recreation. onCreate ignores savedInstanceState and sends all three requests again. When the menu response arrives, buildMenu builds the tabs and pager from scratch at position 0. A user on the fourth tab who rotates the device ends up back on home.

The root cause is that the menu is the only place where a tab's identity is known. buildMenu reads each entry's "code" ("eshop", "activity", "curriculum", "article"), maps it to a branch, and then discards it. Only the display name goes into titles and only a fragment goes into fragments. Afterwards nothing can answer "which index is the curriculum tab?". So the first thing I need is a third list, tabCodes, kept parallel to the other two. The home entry gets a fixed code "home", and every branch that adds a title and fragment also adds its code. Unknown codes still add nothing to any list, so the three lists keep the same length. I update the javadoc of buildMenu to say it keeps three lists in step.

For the entry point I follow the pattern readIntent already uses for the id. A link is normalised into an intent extra so the rest of the code reads a single place. A new public constant EXTRA_TAB holds "tab". For a "channeldetail" link, a "tab" query parameter is copied into that extra only when it is present, so an explicit extra from a caller is not wiped by a link without one. requestedTabCode is then read from the extra. Callers that build an Intent for this activity by hand can put the same extra. Callers that pass nothing get exactly today's behaviour. This adds an optional parameter and changes nothing about the existing "id" and "channelid" handling.

Why a menu code rather than an index? Both the request and the saved state need to survive a server that decides which tabs exist and in what order. An index of 2 means "article" for one channel and "curriculum" for another, and it could change between a link being written and being opened. The code is the stable name the server already uses. For the same reason, onSaveInstanceState stores the code of the pager's current item, not the item number. After recreation the menu is fetched again and may have changed.

Resolving the starting tab happens after the loop in buildMenu, once tabCodes is complete. A small helper, indexOfTab, looks a code up in tabCodes with a trimmed, case-insensitive comparison, so "Curriculum" from a hand-written link still matches. It returns -1 for null, for unknown codes, or when the lists do not exist yet. resolveInitialTab tries the restored code first, then the requested one, then falls back to 0. The restored code wins because it reflects where the user actually was. The intent still holds the original request after rotation, and preferring it would undo the user's own navigation. After it is applied, restoredTabCode is cleared.

The index then has to reach both widgets. setupTabs and setupPager take it as a parameter instead of hard-coding 0, and their comments change to say both start at the same index. Order matters here. setupTabs runs before setupPager, and selecting a tab probably drives the pager through MerchantTabSelectListener. At that moment the pager has no adapter, and a ViewPager without an adapter ignores setCurrentItem. That is harmless for 0 but would silently lose a non-zero start. So setupPager must set the same index itself after setAdapter. It does this before it installs MerchantPageChangeListener, so no page-selected callback echoes back into the tab bar during setup.

For the channel's own pages, for example a "see all goods" link in the home fragment, I add a public selectTabByCode. It moves only the pager. The existing sync path, MerchantPageChangeListener calling CommunityMerchantsActivity.tabBar.selectTab(position), then updates the tab bar. I do not call tabBar.selectTab directly as well. That would fire MerchantTabSelectListener too, and the two listeners would probably bounce the selection between them. Before the menu has arrived the pager has no adapter, so the method returns false and does nothing. It also returns false for a code the menu lacks, which lets a caller decide whether to fall back.

onSaveInstanceState needs care for the window before the menu response. If the activity is recreated, then saved again before the new menu arrives, the pager has no adapter and getCurrentItem is meaningless. In that case I carry over the still-pending restoredTabCode rather than dropping it. I bounds-check getCurrentItem against tabCodes.size() and write nothing when there is no code at all. In onCreate I read the code back right after super.onCreate, before any request goes out, so it is in place whatever order the three responses come back in.

A worked example: a link channeldetail?channelid=12&tab=curriculum, with a menu of eshop, article, curriculum. Today titles become home plus the three names, and the pager and tabs open at 0, the home page. With the new lines, tabCodes is home, eshop, article, curriculum. indexOfTab("curriculum") gives 3, and both setupTabs(3) and setupPager(3) start on the courses tab. The same link with tab=activity against that menu finds no match, returns -1, and falls back to 0, which is today's behaviour. If the user moves to the article tab at index 2 and rotates, onSaveInstanceState stores "article". After recreation the menu comes back, the restored code beats the link's "curriculum", and the screen reopens on index 2.

Some behaviour deliberately stays as it is. When the response has no "menu" array, buildMenu still returns before building tabs or pager, and its comment stays true. tabCodes then holds only "home", and no tab selection applies. Duplicate codes in a menu resolve to the first occurrence. The static tabBar field, its clearing in onDestroy, the cart and title handling and the three requests are untouched. The existing test that waits for five tab children still sees the same children, because tab count depends only on the menu.

A test should pin down several things. Starting the activity with a "tab" extra naming a code in the menu leaves both CommunityMerchantsActivity.tabBar and the pager on that index. An unknown or blank code lands on 0. A link's "tab" parameter behaves like the extra. Recreating the activity after switching tabs restores the same code even when the intent asks for another. selectTabByCode returns false before the menu arrives and true afterwards, and the tab bar follows the pager.

I also extend the class header comment and the comment in readIntent. A reader then learns that the link's tab parameter is normalised the same way as the id, and that the starting tab is chosen after the menu is built.

@@ -5,6 +5,11 @@
  * type. The menu response builds parallel lists of tab titles and fragments, and only then creates
  * the tabs and the pager. Tab and page selection are kept in step by MerchantTabSelectListener and
  * MerchantPageChangeListener, which reach the tab bar through the static field.
+ *
+ * The starting tab can be chosen by menu code through the EXTRA_TAB extra or the "tab" query
+ * parameter of a "channeldetail" link. The tab the user is on is kept, again by menu code, when the
+ * activity is recreated. Codes are used instead of positions because the server decides which tabs
+ * a channel has and in which order.
  */
 package com.calberio.portal.community.merchants;
 
@@ -43,6 +48,19 @@
     private TabBarView.TabAdapter tabAdapter;
     ArrayList<String> titles;
     /**
+     * Menu code of each tab, kept parallel to titles and fragments. The home tab uses
+     * HOME_TAB_CODE.
+     */
+    private ArrayList<String> tabCodes;
+    /** Tab asked for by the intent or link, as a menu code, or null for the home tab. */
+    private String requestedTabCode;
+    /** Menu code of the tab that was showing when the activity was last saved, or null. */
+    private String restoredTabCode;
+    /** Intent extra, and link query parameter, naming the menu code of the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String HOME_TAB_CODE = "home";
+    /**
      * Static so MerchantPageChangeListener can reach the tab bar without holding this activity. It
      * is set in setupTabs and cleared in onDestroy.
      */
@@ -50,35 +68,44 @@
 
     private void readIntent() {
         // For a link whose host is "channeldetail", the "channelid" query parameter is copied into
-        // the "id" extra. That way the line below reads the id from a single place for both entry
-        // paths.
+        // the "id" extra, and an optional "tab" parameter into the EXTRA_TAB extra. That way the
+        // lines below read the id and the tab from a single place for both entry paths.
         if (getIntent().getData() != null && getIntent().getData().getHost().equalsIgnoreCase("channeldetail")) {
             Uri uri = getIntent().getData();
             getIntent().putExtra("id", uri.getQueryParameter("channelid"));
+            // Copied only when present, so a link without it does not wipe an explicit extra.
+            String tab = uri.getQueryParameter(EXTRA_TAB);
+            if (tab != null) {
+                getIntent().putExtra(EXTRA_TAB, tab);
+            }
         }
         this.channelId = getIntent().getStringExtra("id");
+        this.requestedTabCode = getIntent().getStringExtra(EXTRA_TAB);
         ((TextView) findViewById(R.id.navbar_top_title)).setText(getIntent().getStringExtra("name"));
     }
 
-    private void setupPager() {
+    private void setupPager(int initialIndex) {
         // The adapter reads the fragments list live, so this must run only after buildMenu has
         // filled it.
         this.pager.setAdapter(new MerchantPagerAdapter(getSupportFragmentManager()));
-        this.pager.setCurrentItem(0);
+        // setupTabs runs first, while the pager has no adapter and ignores page changes, so the
+        // starting page is set here again. It is set before the page change listener is installed,
+        // so it does not echo back into the tab bar.
+        this.pager.setCurrentItem(initialIndex);
         this.pager.setScrollble(false);
         // Page changes from the pager are pushed back to the tab bar through the static tabBar
         // field.
         this.pager.setOnPageChangeListener(new MerchantPageChangeListener(this));
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialIndex) {
         tabBar = (TabBarView) findViewById(R.id.tabBarView);
         CommunityMerchantsTabAdapter communityMerchantsTabAdapter = new CommunityMerchantsTabAdapter(this);
         this.tabAdapter = communityMerchantsTabAdapter;
         tabBar.setAdapter(communityMerchantsTabAdapter);
         tabBar.setOnItemSelectedListener(new MerchantTabSelectListener(this));
-        // Selecting tab 0 matches the pager's starting page 0 set in setupPager.
-        tabBar.selectTab(0);
+        // The same index is passed to setupPager, so the tab bar and the pager start in step.
+        tabBar.selectTab(initialIndex);
     }
 
     private void initViews() {
@@ -131,6 +158,11 @@
     @Override // com.calberio.portal.BaseActivity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any request goes out, so the saved tab is in place whichever response
+        // arrives first.
+        if (savedInstanceState != null) {
+            this.restoredTabCode = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         setContentView(R.layout.activity_community_merchants);
         readIntent();
         initViews();
@@ -154,6 +186,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu response the pager has no adapter. A tab restored earlier but not yet
+        // applied is then carried over instead of being lost.
+        String code = this.restoredTabCode;
+        if (this.tabCodes != null && this.pager != null && this.pager.getAdapter() != null) {
+            int current = this.pager.getCurrentItem();
+            if (current >= 0 && current < this.tabCodes.size()) {
+                code = this.tabCodes.get(current);
+            }
+        }
+        if (code != null) {
+            outState.putString(STATE_CURRENT_TAB, code);
+        }
+    }
+
     @Override // com.calberio.portal.BaseActivity
     public void onEventMainThread(EventMessage event) {
         super.onEventMainThread(event);
@@ -170,8 +219,8 @@
     }
 
     /**
-     * Keeps titles and fragments the same length, with index i of one matching index i of the
-     * other. A fixed home title and its fragment always come first.
+     * Keeps titles, fragments and tabCodes the same length, with index i of each matching index i
+     * of the others. A fixed home title, its fragment and HOME_TAB_CODE always come first.
      */
     private void buildMenu(JSONObject response) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -179,6 +228,8 @@
         arrayList.add("首頁");
         this.fragments = new ArrayList<>();
         this.fragments.add(CommunityMerchantsFragment.showMaintenanceDialog(this.channelId));
+        this.tabCodes = new ArrayList<>();
+        this.tabCodes.add(HOME_TAB_CODE);
         JSONArray menuArray = response.optJSONArray("menu");
         // Without a "menu" array the method returns before setupTabs and setupPager, so no tabs
         // are shown and the pager gets no adapter.
@@ -209,29 +260,84 @@
                 default:
                     break;
             }
+            // The menu code is kept with each tab so a tab can later be found by code.
             switch (branch) {
                 case 0:
                     this.titles.add(menu.optString("name"));
                     this.fragments.add(MerchantGoodsFragment.newInstance(1, this.channelId));
+                    this.tabCodes.add(code);
                     break;
                 case 1:
                     this.titles.add(menu.optString("name"));
                     this.fragments.add(MerchantContentFragment.newInstance(4, this.channelId));
+                    this.tabCodes.add(code);
                     break;
                 case 2:
                     this.titles.add(menu.optString("name"));
                     this.fragments.add(MerchantContentFragment.newInstance(2, this.channelId));
+                    this.tabCodes.add(code);
                     break;
                 case 3:
                     this.titles.add(menu.optString("name"));
                     this.fragments.add(MerchantContentFragment.newInstance(1, this.channelId));
-                    break;
-            }
-        }
-        // Tabs and pager are built only once both lists are complete. Calling them before the loop
-        // would size them from the home entry alone.
-        setupTabs();
-        setupPager();
+                    this.tabCodes.add(code);
+                    break;
+            }
+        }
+        // Tabs and pager are built only once all three lists are complete. Calling them before the
+        // loop would size them from the home entry alone, and the starting tab could not be found.
+        int initialIndex = resolveInitialTab();
+        setupTabs(initialIndex);
+        setupPager(initialIndex);
+        this.restoredTabCode = null;
+    }
+
+    /**
+     * Picks the tab to show once the menu is built. A tab saved before the activity was recreated
+     * wins over one asked for by the intent, because it reflects where the user last was. A code
+     * that the menu does not contain falls back to the home tab at index 0.
+     */
+    private int resolveInitialTab() {
+        int restored = indexOfTab(this.restoredTabCode);
+        if (restored >= 0) {
+            return restored;
+        }
+        int requested = indexOfTab(this.requestedTabCode);
+        if (requested >= 0) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first tab whose menu code matches, ignoring case and surrounding
+     * spaces, or -1 when there is no such tab or the menu has not been built yet.
+     */
+    private int indexOfTab(String code) {
+        if (code == null || this.tabCodes == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < this.tabCodes.size(); i++) {
+            if (this.tabCodes.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab for the given menu code, for example "eshop", and returns whether the
+     * menu has such a tab. Before the menu response has arrived it does nothing and returns false.
+     * Only the pager is moved; MerchantPageChangeListener then brings the tab bar along.
+     */
+    public boolean selectTabByCode(String code) {
+        int index = indexOfTab(code);
+        if (index < 0 || this.pager.getAdapter() == null) {
+            return false;
+        }
+        this.pager.setCurrentItem(index);
+        return true;
     }
 
     @Override
